When a download breaks off partway, a truncated file stays in the target directory under its final name, and any good file that had that name is already lost. A failed download should leave the directory as it was: the previous file intact, or no file where there was none. A successful download should still replace the old file and report the same absolute path.

saveFile builds the final File from destDir and the last path segment, then opens a FileOutputStream directly on it. Opening that stream truncates whatever is there before a single byte of the body has been read. If in.read or out.write then throws, the finally block closes both streams and the exception leaves the method, but nothing removes the half-written file. The caller is told about an error while the directory holds something that looks like a finished download.

Take a directory that holds a good a.jpg of 9000 bytes, and a new body of 10000 bytes whose connection fails after two full reads of 4096. Today the old 9000 bytes vanish at the open, and a.jpg ends up as 8192 bytes of the new content. If a.jpg did not exist before, the same failure creates it with those 8192 bytes. With the body going to a separate temporary file first, the first case keeps the 9000-byte a.jpg and the second leaves no a.jpg; in both the temporary file is deleted and the exception still propagates.

Simply deleting the final file in the finally block would be a smaller change, but it only cures the second case, since the earlier good copy is gone as soon as the stream opens. Writing elsewhere and renaming at the end covers both. I put the temporary file in destDir itself, so the rename stays within one directory and does not have to cross file systems. File.createTempFile picks a unique name, so two downloads of the same address running together do not write into each other's bytes; the last one to finish supplies the final file.

The output stream has to be closed before the rename, because a failing close also means the content may be incomplete. That is why the copying loop moves into a small helper that closes its own stream. renameTo reports failure only through its return value, so I turn false into an IOException; on Android a rename replaces an existing file, which keeps the overwriting behaviour. An address ending in a slash gives an empty last segment, so the target is the directory itself: opening it fails today, and the rename onto it should fail then, still as an IOException. If creating the temporary file fails, the input stream must still be closed, so that call belongs inside the try.

PreviewActivity downloads into the cache directory, and it keeps receiving the final absolute path. While a download runs, a file ending in .part sits beside the target, and one could remain if the process is killed midway; that is easier to tell apart than a truncated file under the real name. A test should pin down a body that breaks off with and without an existing file, checking the old bytes and the absence of leftovers, plus a successful download that replaces an older file. The comment on DownloadDelegate should state the guarantee too.

@@ -171,25 +171,40 @@
 
     private String saveFile(Response response, String destDir) throws IOException {
         // The file is named after the last path segment of the final request URL. An existing file
-        // of that name is overwritten.
+        // of that name is replaced only once the whole body has been written.
         List<String> segments = response.request().httpUrl().pathSegments();
         File file = new File(destDir, segments.get(segments.size() - 1));
         InputStream in = response.body().byteStream();
-        FileOutputStream out = null;
+        File part = null;
         try {
-            out = new FileOutputStream(file);
+            // The temporary file lies in the same directory, so that it can simply be renamed.
+            part = File.createTempFile("download", ".part", new File(destDir));
+            copyToFile(in, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot save " + file);
+            }
+            part = null;
+        } finally {
+            // part is still set only when the download failed.
+            if (part != null) {
+                part.delete();
+            }
+            in.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            in.close();
-        }
-        return file.getAbsolutePath();
+            out.close();
+        }
     }
 
     private void sendFailure(final Request request, final Exception e, final ResultCallback<?> callback) {
@@ -251,7 +266,8 @@
     }
 
     /**
-     * 下载文件到指定目录，文件名取地址的最后一段，回调得到文件的绝对路径
+     * 下载文件到指定目录，文件名取地址的最后一段，回调得到文件的绝对路径。
+     * 下载完整后才替换同名文件，失败时原有文件保持不变，也不会留下不完整的文件
      */
     public class DownloadDelegate {
         public void downloadAsyn(String url, String destDir, ResultCallback<String> callback) {
